The camera preview view repeats the same steps in several places, which makes its behaviour hard to follow and easy to break. Restarting the preview is written out twice, each copy with its own swallowed exception. The preview-size loop nests three conditions and repeats the same lookup six times. The focus-area bounds use the numbers 300, -1000 and 1000 in four hand-written ternaries. The open-or-fail step in surfaceCreated is a nested if/else. These paths should be simpler and share one implementation, and every size, area, focus and dialog outcome must stay exactly as it is today.

The class owns the camera from surfaceCreated to surfaceDestroyed. Several of its steps are written out more than once, or wrapped in more structure than they need. None of it is wrong today, but each copy can drift from the others. The goal is to fold these into single places without changing any result a caller or the camera sees.

The clearest duplicate is the preview restart. startPreview checks for a camera, calls camera.startPreview inside a try and swallows any exception. surfaceChanged does the same, and then calls camera.autoFocus inside that same try. Because autoFocus comes after startPreview in one block, an exception from startPreview skips the focus. That ordering is the behaviour I must keep.

I add a private restartPreview that returns false when there is no camera or when startPreview throws, and true otherwise. The public startPreview calls it and ignores the result, which is exactly what it does now. surfaceChanged calls it and, only on true, calls the existing tryAutoFocus with autoFocusCallback. tryAutoFocus already swallows an autoFocus exception, just as the old catch did. Its contract is that callers check for a camera, and a true from restartPreview guarantees that. So nothing is lost.

The simpler alternative would be for surfaceChanged to call startPreview and then tryAutoFocus unconditionally. That would attempt a focus after a failed preview start, which the present code never does. The boolean keeps the old short-circuit.

The preview-size selection in configureCamera is the heaviest part. Today it fetches the supported preview sizes and guards on max > 0. It then loops over every index and, for each size whose longer side covers the view, checks fullSize inside the loop. When fullSize holds, it sets the preview size and, if the supported picture sizes contain that size, the picture size as well. It calls previewSizes.get(i) up to seven times per pass. The loop never breaks, so the last covering size wins for the preview.

There is a subtlety that any simplification must respect. The picture size is set only on passes where the covering size is also a supported picture size. So the final picture size is the last covering size that the camera can take pictures of. That is not necessarily the final preview size.

Take a 1280-wide view with preview sizes 1920x1080, 1280x720 and 640x480 in that order, and only 1920x1080 among the picture sizes. The first pass sets both preview and picture to 1920x1080. The second sets the preview to 1280x720 but leaves the picture at 1920x1080. The third does not cover the view. Collapsing this into "pick one size and set both" would set the preview to 1280x720 and leave the picture size untouched. That changes the captured image.

So I introduce a static helper, lastCoveringSize. It walks a list of sizes and returns the last one whose longer side is at least max and, when an allowed list is given, which that list contains. It returns null if there is none. The preview size is lastCoveringSize over the preview sizes with no filter. The picture size is the same walk filtered by the supported picture sizes. On the example above these give 1280x720 and 1920x1080, the same as the present loop.

When every covering size is also a picture size, both walks land on the same size, and the existing comment about matching aspect still holds. I reword that comment so it stays true in the case where they differ. Equality is checked with contains on the picture-size list, as before, so whatever equals Camera.Size uses is unchanged.

The fullSize check moves out of the loop and joins max > 0 in one condition. When fullSize is false, the present loop runs but sets nothing, so skipping it changes no parameter. The preview and picture lists are now fetched only when they are used. The picture list is fetched once rather than on every covering pass.

I only look for a picture size when a preview size was found. The filtered walk is a subset of the unfiltered one, so a null preview implies a null picture anyway. The zoom, focus-mode and setParameters lines below stay as they are.

In focusAt, the area around the point is built from four sums with 300 and four ternaries against -1000 and 1000. I replace them with Math.max and Math.min against named constants for the half size and the grid bounds. Math.max is already used in this file. The clamping stays one-sided, exactly as now: left and top are only raised to the lower bound, and right and bottom only lowered to the upper bound.

For (900, -800), the present code gives left 600, top -1100 clamped to -1000, right 1200 clamped to 1000, and bottom -500. The new lines give max(600, -1000) = 600, max(-1100, -1000) = -1000, min(1200, 1000) = 1000 and min(-500, 1000) = -500. For a point outside the grid, such as x = 1500, both versions leave left at 1200 and clamp right to 1000. I keep that on purpose, because this is a simplification and not a change to the area, so the existing comment with its example stays accurate.

surfaceCreated nests configureCamera and setPreviewDisplay inside an if (camera != null), with an else that throws IOException. I turn this into an early throw when Camera.open returns null, followed by the two calls at the same level. Any failure, including the null, still reaches the same catch and showErrorDialog. The IOException import stays in use.

Callers keep what they use: setFullSize(true), takePicture, startPreview and focusAt keep their signatures and results. The new constants and helpers are private. Tests should pin down four things. First, the example size list with a restricted picture list still yields a 1280x720 preview and a 1920x1080 picture, and fullSize false sets neither. Second, focusAt at (900, -800) produces the rectangle 600, -1000, 1000, -500. Third, surfaceChanged with a startPreview that throws never calls autoFocus. Fourth, a null from Camera.open still shows the error dialog.

@@ -44,6 +44,13 @@
     // 相机预览全屏
     private boolean fullSize = false;
 
+    // Camera areas span -1000..1000 on both axes
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+
+    // Half the side of the focus area set by focusAt
+    private static final int FOCUS_AREA_HALF_SIZE = 300;
+
     public CameraSurfaceView(Context context)
     {
         this(context, null);
@@ -79,18 +86,14 @@
             if (camera == null)
             {
                 camera = Camera.open();
-                if (camera != null)
+                // A null from Camera.open, returned when there is no back-facing camera, is turned
+                // into an exception so it reaches the same catch and shows the error dialog.
+                if (camera == null)
                 {
-                    configureCamera();
-                    camera.setPreviewDisplay(holder);
-                }
-                else
-                {
-                    // A null from Camera.open, returned when there is no back-facing camera, is
-                    // turned into an exception so it reaches the same catch and shows the error
-                    // dialog.
                     throw new IOException();
                 }
+                configureCamera();
+                camera.setPreviewDisplay(holder);
             }
         }
         catch (Exception e)
@@ -122,28 +125,24 @@
         parameters.setPictureFormat(PixelFormat.JPEG);
         // The longer side of the view is compared with the longer side of each preview size, so
         // orientation doesn't matter; before layout both view sides are 0 and no size is picked.
+        // Sizes are only chosen for a full size preview.
         int max = Math.max(getWidth(), getHeight());
-        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-        int size = previewSizes.size();
-        if (max > 0)
-        {
-            // The loop never breaks, so the last listed size that covers the view wins: for a
-            // 1280-wide view and sizes 1920x1080, 1280x720, 640x480 in that order, 1920x1080 is
-            // set and then replaced by 1280x720.
-            for (int i = 0; i < size; i++)
-            {
-                if (max <= Math.max(previewSizes.get(i).width, previewSizes.get(i).height))
+        if (fullSize && max > 0)
+        {
+            // The last listed size that covers the view wins: for a 1280-wide view and sizes
+            // 1920x1080, 1280x720, 640x480 in that order, 1280x720 is chosen.
+            List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+            Camera.Size previewSize = lastCoveringSize(previewSizes, max, null);
+            if (previewSize != null)
+            {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                // The picture size is taken from the same preview sizes, so captures match the
+                // preview aspect; it is the last covering one the camera also takes pictures of,
+                // which is the preview size itself whenever that one is supported.
+                Camera.Size pictureSize = lastCoveringSize(previewSizes, max, parameters.getSupportedPictureSizes());
+                if (pictureSize != null)
                 {
-                    if (fullSize)
-                    {
-                        parameters.setPreviewSize(previewSizes.get(i).width, previewSizes.get(i).height);
-                        // The picture size is set equal to the chosen preview size, so captures
-                        // match the preview aspect, where the camera takes pictures of that size.
-                        if (parameters.getSupportedPictureSizes().contains(previewSizes.get(i)))
-                        {
-                            parameters.setPictureSize(previewSizes.get(i).width, previewSizes.get(i).height);
-                        }
-                    }
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
                 }
             }
         }
@@ -159,6 +158,24 @@
     }
 
     /**
+     * Returns the last size in sizes whose longer side is at least max and, when allowed is not
+     * null, which allowed contains; null if there is none.
+     */
+    private static Camera.Size lastCoveringSize(List<Camera.Size> sizes, int max, List<Camera.Size> allowed)
+    {
+        Camera.Size found = null;
+        for (Camera.Size candidate : sizes)
+        {
+            if (max <= Math.max(candidate.width, candidate.height)
+                    && (allowed == null || allowed.contains(candidate)))
+            {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Shown when opening or configuring the camera fails; OK only closes the dialog, while
      * cancelling it, for example with back, calls restoreSession.
      */
@@ -186,16 +203,28 @@
     {
         // Used to resume after a capture, because the camera stops its preview once a picture is
         // taken; with no camera it does nothing and errors are swallowed.
+        restartPreview();
+    }
+
+    /**
+     * Starts the preview if there is a camera; returns false when there is no camera or
+     * startPreview throws, true when it was called without an exception.
+     */
+    private boolean restartPreview()
+    {
+        if (camera == null)
+        {
+            return false;
+        }
         try
         {
-            if (camera != null)
-            {
-                camera.startPreview();
-            }
+            camera.startPreview();
         }
         catch (Exception exception)
         {
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -258,15 +287,11 @@
             // Camera areas use a -1000..1000 grid on both axes and the point is placed on it as
             // given; e.g. (900, -800) gives left 600, top -1100 clamped to -1000, right 1200
             // clamped to 1000, bottom -500.
-            int left = point.x - 300;
-            int top = point.y - 300;
-            int right = point.x + 300;
-            int bottom = point.y + 300;
-
-            left = left < -1000 ? -1000 : left;
-            top = top < -1000 ? -1000 : top;
-            right = right > 1000 ? 1000 : right;
-            bottom = bottom > 1000 ? 1000 : bottom;
+            // Only the edges that move outward are clamped.
+            int left = Math.max(point.x - FOCUS_AREA_HALF_SIZE, AREA_MIN);
+            int top = Math.max(point.y - FOCUS_AREA_HALF_SIZE, AREA_MIN);
+            int right = Math.min(point.x + FOCUS_AREA_HALF_SIZE, AREA_MAX);
+            int bottom = Math.min(point.y + FOCUS_AREA_HALF_SIZE, AREA_MAX);
             // Weight 100 lies in the allowed 1..1000; with a single area its value has no relative
             // effect.
             areas.add(new Camera.Area(new Rect(left, top, right, bottom), 100));
@@ -325,16 +350,9 @@
     {
         // Restarts the preview on each size or format change and focuses once; sizes are not
         // recomputed here, so those set in surfaceCreated remain.
-        try
-        {
-            if (camera != null)
-            {
-                camera.startPreview();
-                camera.autoFocus(autoFocusCallback);
-            }
-        }
-        catch (Exception exception)
-        {
+        if (restartPreview())
+        {
+            tryAutoFocus(autoFocusCallback);
         }
     }
 
